Every call to addEvent queues its own flush on the scheduler thread, even when a flush is already waiting that will write the same buffer. A burst of events therefore leaves a run of flushes, and all but the first find an empty buffer. While the event database cannot be opened, the in-memory buffer also grows without limit, and so does the scheduler queue. An event is lost if the database closes partway through a flush. The buffer should stay bounded and report any events it discards. Flushes should not pile up, and events that were not written should be kept for the next attempt.

Today addEvent takes the shared lock, puts the event's JSON into pendingEvents and calls scheduler.execute with a fresh FlushTask. It does this for every event. flushPendingEvents first checks, outside the lock, that pendingEvents is not null and EventDatabase is open. It then writes every buffered entry through saveRecord as a "userEvent" record and swaps in a new empty JSONArray. Only the first of several queued FlushTasks does any real work. The others take the lock, loop over an empty array and swap one empty array for another.

Take three quick calls like the ones the tests make: addEvent for "start", "level" and "quit". Under the present lines three FlushTasks sit on the single scheduler thread. Whichever runs first writes all three records. The second and third find a buffer of length zero. That is wasted, but harmless. The real cost shows when the database stays closed. The outer check then fails at once, nothing leaves pendingEvents, and every later addEvent adds one more entry and one more queued task. Heartbeats are buffered through addEvent as well, so even an idle app keeps adding to both every 30 seconds while heartbeats are enabled. Five thousand events with the database closed mean five thousand JSON objects in memory and five thousand FlushTasks queued, each of which returns without doing anything.

The second weakness is in the write loop. saveRecord checks EventDatabase.isOpen for every record and only logs "addRecordToDataBase, database init failed!" when the check fails. The flush still replaces the buffer with an empty array afterwards. So if the database closes after the outer check passes, the events that come after that point are logged as failures and then dropped. The outer check exists to keep events when the database is closed, yet the inner path loses them.

I want three things. The buffer should have a fixed ceiling. At most one FlushTask should wait on the scheduler at any time. Events whose write failed should stay in the buffer. I will name the ceiling MAX_PENDING_EVENTS and set it to 1000. That is generous for an analytics buffer that is normally emptied within moments, and small enough that a database that never opens cannot use unbounded memory. The constant is package-private, so a test can fill the buffer to exactly that size.

When the buffer is full, addEvent has to choose between the new event and the oldest one. I drop the new event. The buffered events are already in order and waiting to be written, and removing from the front of a JSONArray means shifting the whole array on every add. The drop is not silent. A droppedEvents counter, guarded by the same lock, goes up. The next flush that finds the database open logs the count through Logger.error and resets it to zero. That makes the loss visible without logging once per dropped event, which would flood the log during exactly the outage that caused the drops.

For the flush queue I add a flushQueued flag, also guarded by lock. addEvent queues a FlushTask only when the flag is false, and sets it just after scheduler.execute returns. That way a rejected execute after destroy does not leave the flag set to no purpose. The exception itself reaches the caller as it does today. The one difference is that an add to a full buffer returns before execute is called at all. flushPendingEvents clears the flag as the first thing it does under the lock, before it checks the database. This ordering matters. If the clear sat behind the isOpen check, a flush that ran while the database was closed would leave the flag true until a later flush found the database open, and no FlushTask would be queued until then. To make this work, the null and isOpen test moves inside the synchronized block and becomes an early return. The event still stays in the buffer exactly as before when the database is closed.

I considered limiting flushes by time instead, with a single delayed FlushTask per window. That would change when records reach the database, and LogCheckTask and checkAndUploadLog count on a flush putting buffered events into the database right before the record count is read. The flag keeps today's timing: an event added to an empty queue is still flushed as soon as the scheduler thread is free. The only change is that events arriving while a flush is waiting ride along with it. checkAndUploadLog and destroy also call flushPendingEvents directly. Such a direct call clears the flag while a FlushTask may still be queued, so the next addEvent can queue a second one. That extra flush is harmless and at worst runs on an empty buffer, the same as today's extra runs.

To keep unwritten events, saveRecord now returns whether it wrote the record. It stays synchronized and keeps the same log text on failure. The flush loop builds a fresh JSONArray called unsaved. It appends each entry whose save returned false, fetched once as an Object so the exact original value goes back into the buffer. When the loop ends, pendingEvents becomes unsaved instead of an empty array. Order is preserved: failed entries keep their relative order, and addEvent cannot add anything in between because the whole loop runs under lock. On the next flush they are written ahead of anything added later. The JSONException branch still logs and skips the entry, as it does now.

Because failed events can now survive a flush, unsaved counts against MAX_PENDING_EVENTS like any other content. A buffer refilled with 1000 unwritten events after a failed flush refuses further adds until a later flush succeeds. That is the intended bound, not a leak.

I also add a small package-private pendingEventCount method that reads the buffer length under lock. It is the only way a test in the same package can see how many events are buffered without reaching into the field. It returns zero if pendingEvents is null, to match the null checks elsewhere.

The class comment at the top describes addEvent as queuing a FlushTask and flushing as swapping in an empty buffer. Both become false, so the comment is rewritten to describe the single waiting flush, the ceiling with its counted drops, and the kept failures. The comment inside addEvent about one FlushTask per event is reworded in the same way. So is the comment about replacing the buffer, which now says the buffer becomes the unwritten remainder.

Callers keep their behaviour. Three addEvents followed by destroy still end with all three events written as "userEvent" records, because destroy opens the database and calls flushPendingEvents. Now only one FlushTask was queued before that, instead of three. sendHeartbeat, enableHeartbeat, disableHeartbeat and checkAndUploadLog keep their signatures and logic. A direct flushPendingEvents call with the database closed still leaves every event buffered.

Take the closed-database example from before under the new lines. The first addEvent queues one FlushTask and sets the flag. That task runs, clears the flag, sees the closed database and returns, so the next addEvent queues one more. The queue never holds more than one waiting flush at a time. After 1000 events the buffer is full. The remaining 4000 are refused without queuing anything, and the counter reads 4000. When a LogCheckTask later opens the database, its flush logs that 4000 events were dropped, writes the 1000 that were kept, and leaves an empty buffer.

Tests should pin this down. Adding MAX_PENDING_EVENTS plus a few events while the database is closed should leave pendingEventCount at exactly MAX_PENDING_EVENTS. Once the database is open, a flush should bring the count to zero. A burst of adds should queue a single flush. And after a flush that runs while the database is closed, a later add should still get its events written by an ordinary scheduled flush, which shows the flag cannot get stuck.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events in memory, moves them into EventDatabase, and hands uploads to
  * background threads. addEvent appends an event's JSON under a shared lock and queues a FlushTask
- * on the scheduler thread. The same thread runs HeartbeatTask every 30 seconds and LogCheckTask
- * every 60 seconds, each first firing after one delay. Flushing writes each buffered event as a
- * "userEvent" record and swaps in an empty buffer. checkAndUploadLog submits a LogUploadTask only
+ * on the scheduler thread unless one is already waiting there. At most MAX_PENDING_EVENTS events
+ * are buffered; further ones are counted and dropped, and the count is reported at the next flush.
+ * The same thread runs HeartbeatTask every 30 seconds and LogCheckTask every 60 seconds, each
+ * first firing after one delay. Flushing writes each buffered event as a "userEvent" record and
+ * keeps only the events whose write failed. checkAndUploadLog submits a LogUploadTask only
  * when records exist and the previous upload is done, and destroy flushes once more before
  * stopping both executors.
  */
@@ -37,7 +39,21 @@
      * is null or done.
      */
     Future uploadTask = null;
+    /**
+     * Upper bound on buffered events; once reached, addEvent drops new events until a flush
+     * empties the buffer.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
     private JSONArray pendingEvents = new JSONArray();
+    /**
+     * True while a FlushTask is queued on the scheduler and no flush has started since; guarded
+     * by lock.
+     */
+    private boolean flushQueued = false;
+    /**
+     * Events refused because the buffer was full, not yet reported by a flush; guarded by lock.
+     */
+    private int droppedEvents = 0;
     /**
      * Starts false, so sendHeartbeat adds no events until enableHeartbeat is called.
      */
@@ -78,12 +94,14 @@
         }
     }
 
-    // 添加任务到数据库
-    private synchronized void saveRecord(String name, String record) {
+    // 添加任务到数据库，返回是否写入成功
+    private synchronized boolean saveRecord(String name, String record) {
         if (EventDatabase.isOpen()) {
             EventDatabase.addRecord(name, toUtf8Bytes(record));
+            return true;
         } else {
             Logger.error("addRecordToDataBase, database init failed!");
+            return false;
         }
     }
 
@@ -119,24 +137,38 @@
     }
 
     final void flushPendingEvents() {
-        // While the database is not open, events stay buffered for a later flush.
-        if (pendingEvents != null && EventDatabase.isOpen()) {
         synchronized (lock) {
+            // This run serves any queued FlushTask, so the next addEvent may queue a new one. The
+            // flag is cleared before the database check so a closed database cannot leave it set.
+            flushQueued = false;
+            // While the database is not open, events stay buffered for a later flush.
+            if (pendingEvents == null || !EventDatabase.isOpen()) {
+                return;
+            }
+            if (droppedEvents > 0) {
+                Logger.error("flushPendingEvents, " + droppedEvents + " events dropped, buffer was full");
+                droppedEvents = 0;
+            }
+            // Events whose write fails, because the database closed during the flush, are kept
+            // in their order for the next flush.
+            JSONArray unsaved = new JSONArray();
             //set to database
             for (int i=0; i< pendingEvents.length(); i++)
             {
                 try {
                     // Writes one event's JSON text; a JSONException skips that event and the loop
                     // goes on.
-                    saveRecord("userEvent", pendingEvents.get(i).toString());
+                    Object item = pendingEvents.get(i);
+                    if (!saveRecord("userEvent", item.toString())) {
+                        unsaved.put(item);
+                    }
                 } catch (JSONException e) {
                     Logger.printException(e);
                 }
             }
             // The buffer is replaced only after all records are written; addEvent blocks on the
-            // lock meanwhile, so its event lands in the new array.
-            pendingEvents = new JSONArray();
-        }
+            // lock meanwhile, so its event lands after the unwritten ones.
+            pendingEvents = unsaved;
         }
     }
 
@@ -155,11 +187,30 @@
     public final void addEvent(AnalyticsEvent event) {
         if (pendingEvents != null) {
             synchronized (lock) {
+                if (pendingEvents.length() >= MAX_PENDING_EVENTS) {
+                    // The buffer is full, most likely because the database cannot be opened; the
+                    // new event is counted and discarded so memory stays bounded.
+                    droppedEvents++;
+                    return;
+                }
                 pendingEvents.put(event.toJson());
-                // Queues one FlushTask per added event; once destroy has shut the scheduler down,
-                // execute rejects new tasks.
-                scheduler.execute(new FlushTask(this));
-            }
+                // A FlushTask already waiting on the scheduler also writes this event, so only one
+                // is queued at a time; once destroy has shut the scheduler down, execute rejects
+                // new tasks.
+                if (!flushQueued) {
+                    scheduler.execute(new FlushTask(this));
+                    flushQueued = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of events buffered and not yet written to the database.
+     */
+    final int pendingEventCount() {
+        synchronized (lock) {
+            return pendingEvents == null ? 0 : pendingEvents.length();
         }
     }
 
